Industry search results appear in the order of the full industry list, so a name that begins with the typed words can sit far below names that only mention them. Show names starting with the search text first, with the best matches in view after every search.

The search walks industrieInfo from start to end and adds every entry whose content contains the query to myData. The only test is contains, so where the text occurs in the name has no influence on the order. A user typing the beginning of an industry name may have to scroll past names that merely include those characters further in.

Take a list holding 计算机软件 and then 软件服务, in that order. For the query 软件, the present loop gives 计算机软件 first and 软件服务 second. With the new ordering, 软件服务 starts with the query and goes first, and 计算机软件 follows. For the query 计算机, only the first entry matches, and the result is the same as today. An empty string also changes nothing: every name starts with it, so all entries stay in list order.

I keep one pass and split the hits. Names that start with the query go straight into myData, the others wait in a local list that is appended after the loop. Sorting myData with a comparator would also work, but this split needs no comparator and visibly keeps the source order inside each group. Which names match does not change, since anything that starts with the query also contains it, and the match stays case-sensitive. I leave case alone because the adapter also receives the query, probably to mark it in the text, and looser matching could disagree with that.

Ordering alone is not quite enough. The same rvSearch serves successive queries, so a list scrolled down for one query could probably keep its offset for the next and hide the best matches above the fold. I therefore scroll to position 0 once the adapter has its query, only in the branch that has results. A test should pin the order for a mixed list, the unchanged order within each group, and that each match appears exactly once.

@@ -372,13 +372,20 @@
     {
         // A case-sensitive substring match on content. Each hit becomes a new IndustrieInfo, so
         // the source list's objects are not shared with the result adapter.
+        // Names that start with the query are listed first, the other hits follow. Within each
+        // group the order of the source list is kept.
+        List<IndustrieInfo> innerMatches = new ArrayList<>();
         for (int i = 0; i < industrieInfo.size(); i++) {
             String content = industrieInfo.get(i).getContent();
             String code = industrieInfo.get(i).getCode();
-            if (content .contains(s)) {
+            if (content.startsWith(s)) {
                 myData .add(new IndustrieInfo(code, content,true));
             }
-        }
+            else if (content .contains(s)) {
+                innerMatches.add(new IndustrieInfo(code, content,true));
+            }
+        }
+        myData.addAll(innerMatches);
 
         // Exactly one of the three panels is left visible in each branch.
         if (myData != null && myData.size() > 0)
@@ -388,6 +395,9 @@
             rvSearch.setVisibility(View.VISIBLE);
             // The adapter receives the query that produced these results.
             experIndustrySearchAdapter.setQuery (s);
+            // The best matches are at the top, so a scroll offset left by an earlier search must
+            // not hide them.
+            rvSearch.scrollToPosition(0);
         }
         else
         {
